Saving a collage trims the transparent border before the image reaches the gallery, but the trimming is unreliable and slow. It reads one pixel at a time, possibly several times over. A pixel with zero alpha but leftover colour bits counts as content, so such margins are never removed. Content only one pixel wide or tall is saved with its whole empty border. Its bounds are also named the wrong way round, which makes it hard to follow. Trimming should remove every margin with zero alpha, handle thin content, and finish quickly on large collages.

Before the save, the background step calls cropTransparent on the collage bitmap. The method makes four separate scans: from the left edge, from the right edge, from the top and from the bottom. Each scan calls bmp.getPixel once per pixel until it finds one that is not exactly Color.TRANSPARENT. The variable names do not match what they hold. In the first pair of loops, the variable called row walks x and the value ends up in top and bottom, so those hold the first and last visible columns. left and right hold the first and last visible rows. The final createBitmap call passes top as x and left as y, so the result is correct, but only because the mislabelling is consistent. Anyone who edits this method has to work that out again each time.

The first real weakness is the test for an empty pixel. It compares the whole ARGB int with Color.TRANSPARENT, which is 0. Any pixel with alpha zero and non-zero colour channels, such as 0x00FFFFFF, counts as content. Bitmaps that are not premultiplied can keep colour bits under zero alpha, and an eraser or a blend can leave them in an area that looks empty. Such an area stops every scan at the edge, and nothing is trimmed. Visibility depends only on alpha, so the check should be Color.alpha(color) != 0. Pixels that are nearly clear but not fully clear stay content, as they do today, so the existing comment about a nearly clear pixel stopping the scan still describes the behaviour.

The second weakness is the guard before the crop. The code computes xCrop as bottom-top and yCrop as right-left and crops only when both are greater than zero. A span of zero means the content is exactly one pixel wide or tall, not that there is no content. Here is an example: a 100×50 bitmap whose only visible pixels form a vertical line at x = 40 from y = 10 to y = 20. The present scans give top = bottom = 40, left = 10 and right = 20. xCrop is 0, so the method returns the whole 100×50 bitmap. The caller saves 99 columns and 39 rows of nothing. A single visible dot gives the same result. The guard was meant to catch the case where every pixel is transparent, because all four bounds then stay at 0. It catches thin content as well, and there is no way to tell the two cases apart.

The third weakness is cost. getPixel is a native call per pixel. Each scan stops at the first visible pixel, but a collage with a wide transparent frame still costs a call for every pixel in each margin. On a fully transparent bitmap each of the four scans visits every pixel, so the total is four times width times height calls before the method gives up. Collages are full-resolution photos, and this runs while the progress dialog is showing.

I want to rewrite the method as a single pass that reads one row at a time with getPixels into an int array of width entries. For each row it finds the first visible x. If the row has none, the row is skipped. Otherwise the first visible row sets top, every visible row moves bottom, and the first visible x narrows left. To move right, I only need to look from the right end of the row down to just past the current right. Anything at or left of right cannot widen the box, so a small helper scans from width-1 down to the floor it is given and returns -1 if it finds nothing. After the pass, top, bottom, left and right mean what their names say: the rows are y and the columns are x.

The alternative the code suggests is to keep the four directional scans and only fix the comparison and the guard. That leaves the per-pixel native calls and the swapped names in place. It also still scans a fully transparent bitmap four times. A full-bitmap getPixels into one width×height array would be simplest to index, but it allocates four bytes per pixel on top of the bitmap itself. For a large collage that is a real risk of running out of memory on a background thread. A single row buffer costs only width ints, and the row-by-row pass costs one native call per row.

For the empty case I set top to -1 before the loop and treat it as "no visible pixel found". If it is still -1 afterwards, the method returns bmp unchanged, as the present code does for a fully transparent image. The save then proceeds with the untrimmed bitmap, and doInBackground does not need to change. The zero-size guard there still runs before cropTransparent, so getPixels is never asked for a zero-width row.

Width and height of the crop become right-left+1 and bottom-top+1. Both are at least 1 whenever top is not -1, so a one-pixel line or dot now produces a 1×11 or 1×1 bitmap. In the earlier example, the new pass finds visible rows 10 through 20, each with its first and last visible x at 40. That gives top 10, bottom 20, left 40 and right 40, and the method returns a 1×11 bitmap taken from (40, 10).

There is one more case I want to handle on purpose. When the visible box already covers the whole bitmap, the present code still calls Bitmap.createBitmap with the full size. For a mutable source that builds a copy of identical pixels. The new code returns bmp directly in that case. The pixels that reach saveImageToGallery are the same, so the only effect is to avoid a needless full-size allocation.

A second example with colour bits under zero alpha: a 200×200 bitmap whose outer 20-pixel frame is filled with 0x00FFFFFF and whose inside holds opaque content. Today every scan stops at the first pixel, because 0x00FFFFFF is not equal to 0. All bounds become 0 or 199, and the crop returns the full 200×200 image. With the alpha test, the frame counts as empty. The pass finds top 20, bottom 179, left 20 and right 179, and the result is 160×160 from (20, 20).

The only new call is getPixels, which is a Bitmap method, and Color.alpha from the same class the file already imports, so no new import is needed. I keep the helpers private and static in this class because they serve only this method. The constructor, the fields and the AsyncTask callbacks keep their signatures, and ActStickerPath3 still constructs the task with itself, its context and the collage, then calls execute. The header comment at the top of the class says the task trims "fully transparent margins". I will reword it to say that margins holding only zero-alpha pixels are removed. The old comments inside the method about getPixel taking x first and about the span arithmetic go away along with the code they described.

The remaining edge cases are narrow bitmaps. A 1×1 opaque bitmap gives a box that covers everything and is returned unchanged. A 1×1 transparent bitmap leaves top at -1 and is returned unchanged. A bitmap that is one pixel tall with content at x = 3..5 gives top = bottom = 0, left 3 and right 5, so the crop is 3×1. The present code would return that uncropped because yCrop is 0.

A test should pin down each of these on an ARGB_8888 bitmap. A fully transparent bitmap comes back as the same instance. A fully opaque one also comes back as the same instance. A vertical line one pixel wide produces a 1×n bitmap at the right position. A single visible pixel gives 1×1. A frame of 0x00FFFFFF around content is trimmed away. A pixel with alpha 1 still counts as content. The tests should also check that the pixel at the new (0, 0) equals the source pixel at (left, top), so that the axes have not been swapped.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited picture: in the background it trims fully transparent margins and passes the
- * bitmap to the activity's saveImageToGallery, then on the UI thread closes the progress dialog
+ * Saves the edited picture: in the background it trims the margins that hold only pixels with zero
+ * alpha, passes the bitmap to the activity's saveImageToGallery, then on the UI thread closes the
+ * progress dialog
  * and either opens the share screen with an ad or shows a failure toast.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
@@ -38,59 +39,68 @@
 	}
 	
 	private Bitmap cropTransparent(Bitmap bmp){
-		// top/bottom end up as the first and last non-transparent columns, left/right as the first and last rows
-		int top = 0, bottom = 0, left = 0, right = 0;
-		int widthFound = 0;
-		topRow: for (int row = 0; row < bmp.getWidth(); row ++){
-			for (int col = 0; col < bmp.getHeight(); col++){
-				// Only pixels exactly equal to Color.TRANSPARENT count as empty, so a nearly clear
-				// pixel stops the scan; getPixel takes x first, so row walks columns.
-				if (bmp.getPixel(row, col) != Color.TRANSPARENT){
-					widthFound = row;
-					break topRow;
-				}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// One row is read at a time with getPixels instead of one getPixel call per pixel.
+		int[] line = new int[w];
+		// top/bottom are the first and last rows (y), left/right the first and last columns (x)
+		// holding a visible pixel; top stays -1 while no visible pixel has been found.
+		int top = -1, bottom = -1, left = w, right = -1;
+		for (int y = 0; y < h; y++){
+			bmp.getPixels(line, 0, w, 0, y, w, 1);
+			int first = firstVisible(line, w);
+			if (first < 0){
+				continue;
+			}
+			if (top < 0){
+				top = y;
+			}
+			bottom = y;
+			if (first < left){
+				left = first;
+			}
+			// Only columns right of the current right edge can widen the box.
+			int last = lastVisible(line, w, right);
+			if (last > right){
+				right = last;
 			}
 		}
-		top = widthFound;
-		bottomRow: for (int row = bmp.getWidth() -1; row >= 0; row --){
-			for (int col = 0; col < bmp.getHeight(); col++){
-				if (bmp.getPixel(row, col) != Color.TRANSPARENT){
-					widthFound = row;
-					break bottomRow;
-				}
+		// If every pixel is transparent the bitmap is returned uncropped.
+		if (top < 0){
+			return bmp;
+		}
+		// Content one pixel wide or tall still gives a size of at least 1.
+		int cropWidth = right - left + 1;
+		int cropHeight = bottom - top + 1;
+		if (cropWidth == w && cropHeight == h){
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+	}
+
+	// Only the alpha channel decides: a pixel with zero alpha is empty whatever its colour bits,
+	// while a nearly clear pixel still counts as content.
+	private static boolean isVisible(int color){
+		return Color.alpha(color) != 0;
+	}
+
+	private static int firstVisible(int[] line, int count){
+		for (int x = 0; x < count; x++){
+			if (isVisible(line[x])){
+				return x;
 			}
 		}
-		bottom = widthFound;
+		return -1;
+	}
 
-		leftCol: for (int col = 0; col < bmp.getHeight(); col ++){
-			for (int row = 0; row < bmp.getWidth(); row++){
-				if (bmp.getPixel(row, col) != Color.TRANSPARENT){
-					widthFound = col;
-					break leftCol;
-				}
+	// Scans from the right end down to just past floor and returns -1 if nothing is visible there.
+	private static int lastVisible(int[] line, int count, int floor){
+		for (int x = count - 1; x > floor; x--){
+			if (isVisible(line[x])){
+				return x;
 			}
 		}
-		left = widthFound;
-		rightCol: for (int col = bmp.getHeight()-1; col >= 0; col --){
-			for (int row = 0; row < bmp.getWidth(); row++){
-				if (bmp.getPixel(row, col) != Color.TRANSPARENT){
-					widthFound = col;
-					break rightCol;
-				}
-			}
-		}
-		right = widthFound;
-		// A 100-wide image with content in x 10..89 gives 79; the crop adds 1 to take the last
-		// column and row as well.
-		int xCrop = (bottom-top);
-		int yCrop = right-left;
-		// If every pixel is transparent all four bounds stay 0, and content one pixel wide or tall
-		// also gives a zero span, so in these cases the bitmap is returned uncropped.
-		if (xCrop >0 && yCrop>0)
-		{
-			return Bitmap.createBitmap(bmp, top, left, bottom-top+1, right-left+1);
-		}
-		return bmp;
+		return -1;
 	}
 
 
